When a report check in the end-to-end test fails, the failure says almost nothing. Most checks are a bare `assertTrue` over the whole printed report, so a wrong burn time or a missing spawn line gives an `AssertionError` with no message. The expected text and what was actually printed both have to be dug up by hand. The client test is fragile in a similar way. It never looks at how the child JVM ended, leaves its stderr unread, and fails with an unrelated exception if the child prints nothing. Every failure should show what was expected next to what was printed, and a crashed client should be reported as a crash.

The server load runs once in `load()` and leaves its whole report in `out`. Most tests then ask questions of that string: `out.startsWith(...)`, `out.contains(...)` or `out.matches(...)`, wrapped in `assertTrue`. The expected strings are long. The creator line alone packs name, held item, attributes, fire immunity, experience, task count, ambient sound, drops and the killer's statistics into one line. When any single field drifts, JUnit reports `java.lang.AssertionError` with a null message. Nothing tells the reader which field changed, or even what the report said. That is the main weakness I want to fix, and it affects five of the seven tests.

Take a concrete case. Suppose the boomite ingot's fuel value became 800. Today `onlyTheBoomiteIngotBurns` fails with no text at all, and finding the cause means rerunning `Host.run("server")` by hand. With a helper that fails with "expected the report to contain:" followed by the expected burn line, then "but it was:" followed by the full report, the actual line `burn time ... AzureMines:boomiteIngot=800 ...` sits right there in the failure output.

The client test has problems of its own. It starts `standin.Host client` in a child JVM and reads stdout with a `Scanner` using the `\A` delimiter. It never calls `waitFor`, so the exit status is ignored. A client load that prints its first lines and then dies with an exception can still pass, as long as the two checked fragments came out before the crash. If the child dies before printing anything, `next()` throws `NoSuchElementException`. The failure then points at the scanner, not at the mod. The child's stderr is never read either. A stack trace goes nowhere, and a child that writes a lot to stderr can block on a full pipe while the test waits on stdout. The `Scanner` is also never closed.

I considered simply passing a message string to each `assertTrue`. That would repeat the same "expected … but it was …" concatenation five or more times, and the three shapes of check (prefix, substring, regex) would each need their own wording at every call. Three small static helpers are cleaner. The first is for a required start, the second for a required substring and the third for a full regex match. Each calls `fail` with the expected text and the report. The tests keep their exact expected strings and read much as before. Note that `assertEquals` on a single extracted line is not what I want here. Several expectations deliberately span two lines, such as the creator line followed by the spawn line, and the ore check is a regex. A line-based helper would either loosen those checks or need awkward special cases.

For the child JVM I move the process handling into a helper that takes the side to run. It redirects the child's stderr to this JVM's stderr with `ProcessBuilder.Redirect.INHERIT`. That way stderr cannot fill a pipe, and any stack trace appears in the test log. I do not merge stderr into stdout, because the test relies on `startsWith("client proxy ...")`. A warning printed on stderr ahead of that line would make a correct load fail. The helper reads stdout inside a try-with-resources so the scanner is closed. It uses `hasNext()` before `next()` so a silent child yields an empty string instead of an exception. Then it waits for the child and asserts an exit status of 0, with the printed output as the message.

One assumption needs checking: a successful `standin.Host` run probably ends with status 0. That is the normal outcome when `main` returns. An uncaught exception gives status 1, which is exactly the case to catch. If `Host` ever called `System.exit` with another code on success, the new assertion would flag it, and that would still be worth knowing.

None of the checks get looser. Every existing `startsWith`, `contains` and `matches` keeps its exact argument and becomes a helper call with the same condition, and the two client assertions stay. The only added condition is the client's exit status, which sharpens that test. The header comment stays true, since the client test still runs in a separate JVM. The comment about the `\A` delimiter moves into the helper along with the code it explains, and it now also mentions the empty-output case.

Consider a client run whose `preInit` throws before anything reaches stdout. Today the test fails with `NoSuchElementException` from the scanner. With the new helper, `printed` is "", the stack trace shows up on the test's stderr, and the failure reads "exit status of the client JVM, which printed:" followed by nothing, expected 0 but was 1. Now consider a client that prints its proxy line and then crashes before the renderer texture line. Today that fails on the second `assertTrue` with no message. With the helper it fails on the exit status, showing exactly how far the output got.

The tests that use registries directly, such as the tab check, the entity registry instance check and `clean`, already give usable failures through `assertSame`, `assertArrayEquals` and `assertEquals`, so I leave them alone. So is the decoration determinism comparison, which already uses `assertEquals`. Their comments stay accurate, and the `assertSame` loop over the mcreator element classes stays unchanged in the server test.

@@ -25,21 +25,50 @@
 		out = Host.run("server");
 	}
 
+	// These fail with the expected text and the whole report, so a mismatch can be read off the
+	// failure instead of rerunning the load by hand.
+	static void assertReportStartsWith(String report, String prefix) {
+		if (!report.startsWith(prefix))
+			fail("expected the report to start with:\n" + prefix + "\nbut it was:\n" + report);
+	}
+
+	static void assertReportContains(String report, String expected) {
+		if (!report.contains(expected))
+			fail("expected the report to contain:\n" + expected + "\nbut it was:\n" + report);
+	}
+
+	static void assertReportMatches(String report, String regex) {
+		if (!report.matches(regex))
+			fail("expected the report to match:\n" + regex + "\nbut it was:\n" + report);
+	}
+
+	// Runs standin.Host for the given side in a fresh JVM and returns its stdout once it has exited
+	// with status 0. Its stderr goes to ours, so a stack trace shows up and can never fill a pipe.
+	static String runInChildJvm(String side) throws Exception {
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "standin.Host", side).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String printed;
+		// The \A delimiter makes next() return the child's whole output as one token; a child that
+		// prints nothing yields "".
+		try (Scanner scanner = new Scanner(child.getInputStream()).useDelimiter("\\A")) {
+			printed = scanner.hasNext() ? scanner.next() : "";
+		}
+		assertEquals("exit status of the " + side + " JVM, which printed:\n" + printed, 0, child.waitFor());
+		return printed;
+	}
+
 	@Test
 	public void loadsOnTheServerSide() throws Exception {
-		assertTrue(out.startsWith("server proxy mod.mcreator.CommonProxyAzureMines OBJ [] renderers [] generators [1]\ngui null null\n"));
+		assertReportStartsWith(out, "server proxy mod.mcreator.CommonProxyAzureMines OBJ [] renderers [] generators [1]\ngui null null\n");
 		for (String element : "azureCrystal azureOre azurePick boomiteOre azureMines boomiteIngot theCreator boomitePick killedTheCreator".split(" "))
 			assertSame(AzureMines.instance, Class.forName("mod.mcreator.mcreator_" + element).getField("instance").get(null));
-		assertTrue(out.contains("AzureMines:Boing"));
+		assertReportContains(out, "AzureMines:Boing");
 	}
 
 	@Test
 	public void loadsOnTheClientSide() throws Exception {
-		Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "standin.Host", "client").start();
-		// The \A delimiter makes next() return the child's whole output as one token.
-		String printed = new Scanner(client.getInputStream()).useDelimiter("\\A").next();
-		assertTrue(printed.startsWith("client proxy mod.mcreator.ClientProxyAzureMines OBJ [AzureMines] renderers [class mod.mcreator.mcreator_theCreator$EntitytheCreator] "));
-		assertTrue(printed.contains("\nrenderer texture minecraft:skin_2017011220463984433.png on classpath true\n"));
+		String printed = runInChildJvm("client");
+		assertReportStartsWith(printed, "client proxy mod.mcreator.ClientProxyAzureMines OBJ [AzureMines] renderers [class mod.mcreator.mcreator_theCreator$EntitytheCreator] ");
+		assertReportContains(printed, "\nrenderer texture minecraft:skin_2017011220463984433.png on classpath true\n");
 	}
 
 	@Test
@@ -51,14 +80,14 @@
 
 	@Test
 	public void onlyTheBoomiteIngotBurns() {
-		assertTrue(out.contains("\nburn time AzureMines:azureCrystal=0 AzureMines:azureOre=0 AzureMines:azurePick=0 AzureMines:boomiteOre=0 AzureMines:boomiteIngot=1600 AzureMines:boomitePick=0\n"));
+		assertReportContains(out, "\nburn time AzureMines:azureCrystal=0 AzureMines:azureOre=0 AzureMines:azurePick=0 AzureMines:boomiteOre=0 AzureMines:boomiteIngot=1600 AzureMines:boomitePick=0\n");
 	}
 
 	@Test
 	public void oresGenerateByDimension() {
 		// The (?s) flag lets . cross lines. Dimension -1 must get only boomite ore, dimension 0
 		// only azure ore, and dimension 1 neither.
-		assertTrue(out.matches("(?s).*\ndimension -1 placed AzureMines:azureOre=0 AzureMines:boomiteOre=[1-9]\\d*\ndimension 0 placed AzureMines:azureOre=[1-9]\\d* AzureMines:boomiteOre=0\ndimension 1 placed AzureMines:azureOre=0 AzureMines:boomiteOre=0\n.*"));
+		assertReportMatches(out, "(?s).*\ndimension -1 placed AzureMines:azureOre=0 AzureMines:boomiteOre=[1-9]\\d*\ndimension 0 placed AzureMines:azureOre=[1-9]\\d* AzureMines:boomiteOre=0\ndimension 1 placed AzureMines:azureOre=0 AzureMines:boomiteOre=0\n.*");
 		// Two fresh decorations match because every chunk's Random is seeded from world seed 42
 		// and the chunk coordinates.
 		assertEquals(Host.decorate(0).blocks, Host.decorate(0).blocks);
@@ -68,7 +97,7 @@
 	public void theCreatorSpawnsAndDropsACrystal() {
 		assertSame(AzureMines.instance, EntityRegistry.entities.get(0)[3]);
 		// The killing player is expected to end up with one count of achievement.openInventory.
-		assertTrue(out.contains("\ntheCreator id 0: name Creator shown true holds [AzureMines:boomitePick] attributes {maxHealth=10.0, movementSpeed=0.25} fire immune true experience 5 tasks 9 ambient minecraft:ambient.cave interaction true drops [AzureMines:azureCrystal] killer {achievement.openInventory=1}\nspawn EntitytheCreator MONSTER weight 1 groups 1-1 biomes 3\n"));
+		assertReportContains(out, "\ntheCreator id 0: name Creator shown true holds [AzureMines:boomitePick] attributes {maxHealth=10.0, movementSpeed=0.25} fire immune true experience 5 tasks 9 ambient minecraft:ambient.cave interaction true drops [AzureMines:azureCrystal] killer {achievement.openInventory=1}\nspawn EntitytheCreator MONSTER weight 1 groups 1-1 biomes 3\n");
 	}
 
 	@Test
